Every link tapped inside the in-app web page is loaded back into the same WebView, whatever its scheme. Phone numbers, mail links and other app links on help or agreement pages therefore go nowhere or show an error page. Such non-web links should open in whichever app handles them, while ordinary web pages keep loading in place. If no app handles a link, the page should simply stay where it is.

Today shouldOverrideUrlLoading logs the URL, calls view.loadUrl with it and returns true, and the comment above that call says links never leave for another app. That is fine for http and https pages. But a WebView cannot do anything useful with a tel: or mailto: link, or with a market or custom app scheme. Loading such a link replaces the current page with an error or does nothing at all. Pages shown here are help, agreement and privacy pages reached from login and from the navigator, and those often carry a contact phone number or mail link. So the gap shows up as soon as someone taps one.

I want to decide by scheme inside the WebViewClient. When the parsed scheme is missing or is one the WebView handles itself (http, https, about, file, data, javascript), keep the current behaviour and load the URL in place. For anything else, build an ACTION_VIEW intent on the parsed Uri and start it from the activity. I considered the opposite approach: listing the external schemes (tel, mailto, sms and so on) and sending only those out. That list would always be incomplete and would miss custom app schemes. Listing what the WebView itself can render is short and stable. Both routes still return true, so the WebView never tries to load a foreign scheme itself. The two small helpers live in the anonymous client next to the method that uses them, so the change stays local. The comment above the call has to be rewritten, because links can now leave for another app.

The case of a link that no installed app handles matters: startActivity then throws ActivityNotFoundException. I catch it, log it under the same H5URL tag the method already uses, and return true, so the page stays where it is rather than crashing the activity. An empty URL is treated as a web URL and falls through to loadUrl, as it does today. Uri.parse handles uppercase schemes only as written, so the comparisons use equalsIgnoreCase. The change needs three imports: ActivityNotFoundException, Intent and Uri.

Two examples. A tap on "tel:5550100" currently calls view.loadUrl("tel:5550100") and leaves the user on a broken page. With the change, the scheme "tel" is not in the web set, so an ACTION_VIEW intent with that Uri is started and the dialer opens, while the WebView keeps showing the page that held the link. A tap on an https link gives scheme "https", which goes through view.loadUrl exactly as before and returns true.

A Robolectric test can build the activity, fetch its WebViewClient and call shouldOverrideUrlLoading with a tel: URL. It should then assert that the method returned true and that the next started activity is an ACTION_VIEW intent carrying that Uri. A second case with an https URL should assert that no activity was started.

@@ -10,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -141,10 +144,34 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String stringUrl) {
 				Log.e("H5URL", "H5URL  " + stringUrl);
-				// Every navigation is loaded in this same WebView and true is returned, so links
-				// never leave for another app.
+				// Web navigations are loaded in this same WebView. Other schemes such as tel: or
+				// mailto: are handed to the app that handles them; if none does, the page stays.
+				// True is returned either way, so the WebView never loads a foreign scheme itself.
+				if (!isWebUrl(stringUrl)) {
+					openExternally(stringUrl);
+					return true;
+				}
 				view.loadUrl(stringUrl);
 				return true;
+			}
+
+			private boolean isWebUrl(String stringUrl) {
+				if (TextUtils.isEmpty(stringUrl))
+					return true;
+				String scheme = Uri.parse(stringUrl).getScheme();
+				return scheme == null
+						|| "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)
+						|| "about".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme)
+						|| "data".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+			}
+
+			private void openExternally(String stringUrl) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringUrl));
+				try {
+					CommonWebPage.this.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e("H5URL", "No app to open " + stringUrl);
+				}
 			}
 
 			@Override
